The service configuration class lists five base config addresses, one per environment, but offers no way to pick one by environment name. Every caller has to know which constant stands for which environment and write its own selection, with its own fallback. The custom-scheme links are similar: they can only be concatenated by hand, and nothing checks or splits an incoming link. I want one place that maps environment names to addresses, with a safe fallback to the online address. It should also build and recognise the app's scheme links. The shared pre-release, test and new-environment address must be handled honestly. All existing constants keep their values.

Today the class holds only string constants and one private bean field. There are five base config addresses, a long run of feature keys, and a scheme prefix with two links concatenated from it. The header comment says so plainly: no method here picks an address, so callers read the fields directly. The HTTP layer does exactly that. It reads the config.url system property and falls back to SERVICE_URL_CONFIG_ONLINE. Any code that wants the pre-release, test, 101 or new environment has to name the right constant itself. Apart from the constant's own name, the only thing tying a constant to its environment is a short Chinese comment such as 预上线地址 or 101环境.

That is where the gap is. There is no name for an environment that could come from a build setting, a debug menu or a property and be turned into an address. Each place that needs that mapping writes its own string comparisons and its own fallback. Nothing stops those copies from drifting apart.

The comments also hide a subtlety. SERVICE_URL_CONFIG_PRE, SERVICE_URL_CONFIG_GIT and SERVICE_URL_CONFIG_ONLINE_TEST are one identical string. Any reverse lookup from address to environment is ambiguous, and ad-hoc code would silently pick whichever comparison comes first.

My plan is to name the environments with a nested enum, Environment. It gets five constants that mirror the five fields: ONLINE, PRE, GIT, ENV_101 and ONLINE_TEST. The 101 environment needs the ENV_ prefix because a Java identifier cannot start with a digit. Each constant carries a short lower-case name and its config address. The address is passed in as the existing outer constant, never as a copy of the literal, so the enum cannot disagree with the fields. Referring to the outer class's constants from the nested enum's constructor arguments is legal whatever their textual order, because they belong to another class.

An enum suits this better than a second family of string constants for the names. It gives callers a closed set they can switch over. It keeps the name and the address together. It lets the lookup loop over values() instead of repeating five comparisons.

Looking up by name goes through fromName. It trims the input, lower-cases it with Locale.ROOT, and accepts either the short name or the constant's own name. So "pre", " PRE " and "Pre" all give PRE, and both "101" and "env_101" give ENV_101. I use Locale.ROOT on purpose. A default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and a name containing I would then never match. That needs the one new import, java.util.Locale. Null, blank or unknown names give null from fromName, so the enum itself does not invent a default.

The defaulting belongs in the outer helpers. configUrlFor returns the named environment's address, or SERVICE_URL_CONFIG_ONLINE when the name does not resolve. resolveConfigUrl puts an explicit, non-blank address first, returned trimmed, and otherwise defers to configUrlFor. That order is the one the HTTP layer already follows, an explicit config.url override before the online default. The helper extends it with a middle step instead of inventing a different policy.

I deliberately leave the HTTP layer alone. Its line still compiles, and it still yields SERVICE_URL_CONFIG_ONLINE when no property is set. Whether it should start using the new helper is a separate decision. Changing the defaulting there would alter what a running app connects to.

For the shared address I do not hide the ambiguity. fromConfigUrl walks values() in declaration order and returns the first exact match. Given SERVICE_URL_CONFIG_GIT or SERVICE_URL_CONFIG_ONLINE_TEST, it therefore returns PRE, and both the enum's Javadoc and the method's say so. For callers who only care whether two environments hit the same server, sharesConfigWith compares the addresses. PRE.sharesConfigWith(GIT) is true, and ONLINE.sharesConfigWith(ENV_101) is false. A null argument to either lookup gives null or false instead of throwing, matching how fromName treats null.

The scheme side has the same shape of problem. SCHEME_URL_LOGIN and SCHEME_URL_LOGOUT are plain concatenations of SCHEME_URL_TAG. Any further link has to be concatenated by hand, and an incoming link can only be tested with a case-sensitive startsWith. I add three helpers. schemeUrl puts the prefix before a path after stripping leading slashes, so a path with or without a leading slash gives the same link. A null path gives the bare prefix. isSchemeUrl tests the prefix with regionMatches ignoring case, because URI scheme names are case-insensitive and an upper-cased link should still count. schemePath returns what follows the prefix, or null for anything else. Calling schemePath on SCHEME_URL_LOGOUT gives exactly the string literal that SCHEME_URL_LOGOUT appends to the tag. Calling schemeUrl on that result rebuilds SCHEME_URL_LOGOUT.

Two examples show the difference. With only the current lines, a caller holding the string "git" has nothing to call. It must compare the string itself and then read SERVICE_URL_CONFIG_GIT. With the new lines, configUrlFor(" Git ") returns the value of SERVICE_URL_CONFIG_GIT, and configUrlFor("staging") returns the value of SERVICE_URL_CONFIG_ONLINE. resolveConfigUrl(" ", "101") ignores the blank override and returns SERVICE_URL_CONFIG_101. For links, there is currently no way to ask whether an incoming link belongs to the app. isSchemeUrl on the upper-cased SCHEME_URL_LOGIN will return true, and on an https link it will return false.

Several comments become false or incomplete. The file header claims no method picks an address. I rewrite that sentence to describe the enum and helpers, state that nothing joins a key to an address, and extend the shared-address warning to lookups by address. The class Javadoc about compile-time constants stays true for the outer fields, since the enum's state lives in the nested type. I add that the enum and helpers are compiled with the constants, so only outside classes need recompiling after a value changes. The SCHEME_URL_TAG comment gains a note that schemeUrl's result is computed at run time. The two scheme links get their own short comments. Each of the five config constants gets a @see pointing to its enum constant, so the link shows up where someone edits the address.

Nothing existing changes. No constant is renamed or revalued, no server key is touched, and the private bean field stays as it is. Every new member is additive, so existing callers compile and behave the same.

A test should pin down several things. Each enum constant's getConfigUrl must equal its outer field. fromName must accept both name forms, ignore case and surrounding blanks, and return null for null, blank and unknown input. configUrlFor must fall back to SERVICE_URL_CONFIG_ONLINE. resolveConfigUrl must prefer a trimmed non-blank override. fromConfigUrl must return PRE for the shared address and ENV_101 for SERVICE_URL_CONFIG_101. sharesConfigWith must hold for the three shared environments only. Finally, schemeUrl, isSchemeUrl and schemePath must round-trip both existing links, including a leading-slash path and an upper-cased prefix.

@@ -2,20 +2,27 @@
  * Holds string constants for the app's remote service and nothing else: five base config addresses
  * whose comments tie them to the online, pre-release, test, 101 and new environments; a long run
  * of short keys, each tied by its comment to one server feature such as login, loan application or
- * image upload; and a custom-scheme prefix with two links built from it. No method here picks an
- * address or joins a key to one, so callers read the fields directly. The pre-release, test and
- * new-environment addresses are one identical string, and SERVICE_URL_NOTICE_MY_PACKET and
- * SERVICE_URL_MYPACKET share the value creditMyPacket, so code that compares by value cannot tell
- * those apart.
+ * image upload; and a custom-scheme prefix with two links built from it. A nested Environment type
+ * names the five environments and picks the base config address for one, and static helpers
+ * resolve an address from an override or an environment name and build or parse custom-scheme
+ * links. Nothing here joins a key to an address, and the fields stay readable directly. The
+ * pre-release, test and new-environment addresses are one identical string, and
+ * SERVICE_URL_NOTICE_MY_PACKET and SERVICE_URL_MYPACKET share the value creditMyPacket, so code
+ * that compares by value cannot tell those apart; the same holds when an environment is looked up
+ * by its address.
  */
 package com.galvovo.mcc.util;
 
 import com.galvovo.mcc.repository.http.entity.app.ConfigDetailBean;
+
+import java.util.Locale;
 
 /**
  * Every field except bean is public static final and set from a literal or from other such
  * constants, so each is a compile-time constant that javac copies into the classes using it; after
- * changing a value, those classes must be recompiled or they keep the old text.
+ * changing a value, those classes must be recompiled or they keep the old text. Environment and the
+ * static helpers are compiled together with these constants, so they always agree with them; only
+ * outside classes need recompiling.
  * SERVICE_URL_COMMUNITY_KEY is the one key whose value is its own field name, and
  * SERVICE_URL_DEPOSIT_OPEN is the one credit key whose value starts with an upper-case C.
  */
@@ -23,27 +30,152 @@
 
     /**
      * 线上地址
+     *
+     * @see Environment#ONLINE
      */
     public static final String SERVICE_URL_CONFIG_ONLINE = "https://api-one.example/credit/web/credit-app/config";
 
     /**
      * 预上线地址
+     *
+     * @see Environment#PRE
      */
     public static final String SERVICE_URL_CONFIG_PRE = "https://api-two.example/credit-app/config";
 
     /**
      * 测试地址
+     *
+     * @see Environment#GIT
      */
     public static final String SERVICE_URL_CONFIG_GIT = "https://api-two.example/credit-app/config";
 
     /**
      * 101环境
+     *
+     * @see Environment#ENV_101
      */
     public static final String SERVICE_URL_CONFIG_101 = "https://api-three.example/credit/web/credit-app/config";
     /**
      * 新环境
+     *
+     * @see Environment#ONLINE_TEST
      */
     public static final String SERVICE_URL_CONFIG_ONLINE_TEST = "https://api-two.example/credit-app/config";//新环境
+
+    /**
+     * The five environments whose base config addresses are declared above, each with the short
+     * name used to pick it. PRE, GIT and ONLINE_TEST carry one identical address, so looking an
+     * environment up by address cannot tell them apart and yields the first of them in declaration
+     * order, PRE.
+     */
+    public enum Environment {
+
+        /**
+         * 线上
+         */
+        ONLINE("online", SERVICE_URL_CONFIG_ONLINE),
+
+        /**
+         * 预上线
+         */
+        PRE("pre", SERVICE_URL_CONFIG_PRE),
+
+        /**
+         * 测试
+         */
+        GIT("git", SERVICE_URL_CONFIG_GIT),
+
+        /**
+         * 101环境
+         */
+        ENV_101("101", SERVICE_URL_CONFIG_101),
+
+        /**
+         * 新环境
+         */
+        ONLINE_TEST("online_test", SERVICE_URL_CONFIG_ONLINE_TEST);
+
+        private final String envName;
+
+        private final String configUrl;
+
+        Environment(String envName, String configUrl) {
+            this.envName = envName;
+            this.configUrl = configUrl;
+        }
+
+        /**
+         * Short name used to pick this environment, always lower case.
+         */
+        public String getEnvName() {
+            return envName;
+        }
+
+        /**
+         * Base config address of this environment.
+         */
+        public String getConfigUrl() {
+            return configUrl;
+        }
+
+        /**
+         * Whether this is the online environment.
+         */
+        public boolean isOnline() {
+            return this == ONLINE;
+        }
+
+        /**
+         * Whether this environment and the other one are served by the same config address, which
+         * is true for any pair among PRE, GIT and ONLINE_TEST.
+         *
+         * @return false when other is null
+         */
+        public boolean sharesConfigWith(Environment other) {
+            return other != null && configUrl.equals(other.configUrl);
+        }
+
+        /**
+         * Finds an environment by its short name or by its constant name, ignoring case and
+         * surrounding blanks, so "pre", "PRE" and " Pre " all give PRE, and "101" or "env_101"
+         * give ENV_101.
+         *
+         * @return the environment, or null when the name is null, blank or unknown
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (Environment env : values()) {
+                if (env.envName.equals(key) || env.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the environment whose config address equals the given one exactly. Because PRE,
+         * GIT and ONLINE_TEST share one address, that address gives PRE.
+         *
+         * @return the first matching environment in declaration order, or null when none matches
+         */
+        public static Environment fromConfigUrl(String configUrl) {
+            if (configUrl == null) {
+                return null;
+            }
+            for (Environment env : values()) {
+                if (env.configUrl.equals(configUrl)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 首页
@@ -419,19 +551,81 @@
     /**
      * Prefix of the custom URI scheme; both links below are plain concatenations of it, so
      * changing it changes them too, and because all three are constants the joined text is fixed
-     * at compile time.
+     * at compile time. schemeUrl builds further links the same way, but its result is computed at
+     * run time and is not a compile-time constant.
      */
     public static final String SCHEME_URL_TAG = "rrcjapp://";
 
+    /**
+     * 登录链接
+     */
     public static final String SCHEME_URL_LOGIN = SCHEME_URL_TAG + "app.launch/login/onlyshequ";
 
+    /**
+     * 退出登录链接
+     */
     public static final String SCHEME_URL_LOGOUT = SCHEME_URL_TAG + "app.launch/outlogin/onlyshequ";
 
     /**
+     * Builds a custom-scheme link by putting SCHEME_URL_TAG before the given path, after dropping
+     * any slashes at its start, so a path with or without a leading slash gives the same link and
+     * the path of SCHEME_URL_LOGIN gives SCHEME_URL_LOGIN again. A null path gives the bare prefix.
+     */
+    public static String schemeUrl(String path) {
+        if (path == null) {
+            return SCHEME_URL_TAG;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SCHEME_URL_TAG + path.substring(start);
+    }
+
+    /**
+     * Whether the link starts with SCHEME_URL_TAG. Scheme names are case-insensitive, so the
+     * prefix counts in upper or lower case.
+     */
+    public static boolean isSchemeUrl(String url) {
+        return url != null && url.regionMatches(true, 0, SCHEME_URL_TAG, 0, SCHEME_URL_TAG.length());
+    }
+
+    /**
+     * Part of a custom-scheme link after SCHEME_URL_TAG, so SCHEME_URL_LOGOUT gives exactly the
+     * path it was built from.
+     *
+     * @return the path, or null when the link does not use the custom scheme
+     */
+    public static String schemePath(String url) {
+        return isSchemeUrl(url) ? url.substring(SCHEME_URL_TAG.length()) : null;
+    }
+
+    /**
      * 社区免登录url
      */
     public static final String SERVICE_URL_COMMUNITY_KEY = "SERVICE_URL_COMMUNITY_KEY";
 
+
+    /**
+     * Base config address for the named environment, as found by Environment.fromName, falling
+     * back to SERVICE_URL_CONFIG_ONLINE when the name is null, blank or unknown.
+     */
+    public static String configUrlFor(String envName) {
+        Environment env = Environment.fromName(envName);
+        return env == null ? SERVICE_URL_CONFIG_ONLINE : env.getConfigUrl();
+    }
+
+    /**
+     * Picks the base config address: an explicit address wins when it is not blank and is returned
+     * trimmed; otherwise the named environment decides; otherwise SERVICE_URL_CONFIG_ONLINE is
+     * used.
+     */
+    public static String resolveConfigUrl(String explicitUrl, String envName) {
+        if (explicitUrl != null && explicitUrl.trim().length() > 0) {
+            return explicitUrl.trim();
+        }
+        return configUrlFor(envName);
+    }
 
     private ConfigDetailBean bean;
 }
